Shelf search in an inventory only looks at the first 20 racks the server returns for a key. When a key matches more racks than that, products on the remaining ones never appear, and nothing tells the user the result is incomplete. A search should cover every matching rack and present its result once, when all of them are in. If loading breaks off partway, the racks that did arrive should still be searched. Starting another search while one is loading should make the newer one win, so racks for the old key never show up under the new one.

The search sends exactly one request, built with the literal values 20 and 0 next to the inventory id and the key. I read these as a limit and a row offset, which is the usual meaning of such a pair, though the request class still has to be checked for it. Whatever comes back is stored in stockRackList and handed to doSearch, and the search is over. Nothing looks at how many racks came back, and nothing ever asks for a second batch.

That is a real gap for a screen whose purpose is finding the shelf a product stands on. The racks past the limit are not just missing from the display: they never go through findProduct, so their lines cannot be matched at all. A user who sees some hits has no reason to suspect that others were left out, and a user who sees none may conclude that the product is not shelved.

The smallest answer would be a bigger literal. I reject it because it only moves the point where results silently vanish, and it makes every search ask for one large response, including those that match two racks. The server may also cap the limit, in which case the larger number would achieve nothing. Walking through the pages keeps the first request exactly as it is today and costs more only when there is more to fetch.

Another option is to call doSearch for each page as it arrives, so that hits appear earlier. doSearch ends in finishSearch, and the base class probably treats that call as the end of a search, updating the list or an empty state. Calling it several times per key would rest on behaviour I would have to verify first. Collecting the racks and running doSearch once keeps the contract of a single finishSearch per search. The price is that a broad key takes longer to show anything, which I accept for a complete answer.

Each response therefore adds its racks to a list that belongs to that one search. If the page is full and brought something new, the next request starts at the old offset plus the size of the page. Otherwise the search completes: the collected list becomes stockRackList and goes to doSearch. Storing it only at that moment matters, because viewSearchResult resolves lines against that field, and until then the lines on screen probably still belong to the previous result.

Take a key that matches 45 racks, with the wanted product on the 31st. Under the present lines the request is 20 and 0, 20 racks come back, and the 31st is never examined. Under the new lines the offsets are 0, 20 and 40, and the pages hold 20, 20 and 5 racks. The third page is shorter than 20, so the search completes with all 45 and the product's rack is among them.

The other common case is a key that matches 7 racks. Today one request returns 7 and doSearch runs on them. With paging, the first page is already shorter than 20, so there is still one request and doSearch gets the same 7 racks in the same order. A total that is an exact multiple, say 40, costs one extra request at offset 40 that returns nothing, and that empty page ends the search.

Paging over live data has a known trap: racks can be added or removed between two requests, so one rack may turn up on two pages. Feeding it to findProduct twice would probably list its lines twice. I therefore remember the ids already collected and skip repeats. The same count gives a safe stop: if a full page contains no new rack, the search ends. Should the offset ever be ignored by the server, the second response would repeat the first and the loop would stop there instead of running forever. A rack that slips backwards past the offset between two requests can still be missed; fixing that would need support from the server.

Errors need a decision as well. At present a failure only goes to the superclass handler, and for the first page I leave it that way, with stockRackList untouched. For a later page, doing only that would be a step backwards, since a user who gets the first 20 racks today would get nothing because the second request failed. So a failure at an offset above 0 still goes to the superclass handler and then completes the search with what has arrived.

Several requests per search also widen the window in which a user types another key. Without a guard, two chains could finish in either order, and the slower, older one would overwrite the newer list. A counter raised in onSearchProduct settles this: every chain carries the number it started with, and a response whose number is no longer current is dropped before it touches the racks or asks for more. Each chain has its own collecting list, so racks for different keys cannot mix. One consequence is that if the newer search fails on its first page, the older one does not come back in its place, which I think is right, because its key is no longer what the user asked for.

The fragment may also be detached while a page is on its way. Today that matters little for the request, which has already been sent, but a chained one would be created from a callback with a null activity and context. I check getActivity() before going on, and if it is null the search completes with the racks it has. A response that arrives after detaching thus still ends in doSearch, as it does now, and no further request goes out.

doSearch itself needs no new logic. It already returns early on a null or empty list, so a key without matching racks still skips finishSearch. Its comment speaks of an empty response, however, and with several responses per search that would mislead, so it should speak of the search. The header comment and the one on stockRackList also need to describe pages and a finished search rather than a single response.

Tests should pin down the offsets requested for 7, 40 and 45 matching racks, and that finishSearch runs once in each case. Beyond that I want a repeated rack on the second page passed to findProduct only once, a server that always returns the same 20 racks causing just two requests, a failing second page still yielding the first 20, and a late response for an old key leaving the newer result alone.

@@ -2,8 +2,8 @@
  * Searches the shelves of one inventory for products matching a typed key, then opens the matching
  * shelf for editing. onCreate resolves the inventory module and the inventory from its id
  * argument, and closes the screen if the module is missing. onSearchProduct queries racks by key
- * from the server, keeps the returned racks in stockRackList, and runs findProduct over each
- * rack's lines before calling finishSearch. When a result line is picked, viewSearchResult finds
+ * from the server page by page, keeps the racks of all pages in stockRackList, and runs findProduct
+ * over each rack's lines before calling finishSearch. When a line is picked, viewSearchResult finds
  * its rack by id in that stored list and starts ShelvesAddProductActivity with the inventory, the
  * rack and the line code.
  */
@@ -24,7 +24,10 @@
 import com.selriria.shopforce.network.response.InventoryRacksResponse;
 import com.selriria.shopforce.util.CommPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKUSearchShelveFragment extends BaseSKUSearchFragment{
     /**
@@ -33,15 +36,25 @@
      */
     public static final String INVENTORY_INTENT_KEY = "com.selriria.carbon.fragment.inventory.INVENTORY_INTENT_KEY";
 
+    /**
+     * Number of racks asked for per request. A shorter page is the last one.
+     */
+    private static final int RACK_PAGE_SIZE = 20;
+
     private InventoryModule inventoryModule;
 
     private InventoryList.ListBean mInventory;
 
     /**
      * Racks from the latest successful search. viewSearchResult resolves lines against this list,
-     * so it is null until the first response arrives.
+     * so it is null until the first search has finished, and it is only replaced as a whole.
      */
     private List<InventoryRacksResponse.StockRacksBean> stockRackList;
+
+    /**
+     * Number of the latest search. Responses that belong to an earlier number are dropped.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
 
     //查询货架结果
     private void doSearch(List<InventoryRacksResponse.StockRacksBean> stockRackList, String key, List<InventoryRacksResponse.LinesBean> stockRacks) {
-        // An empty or null response also skips finishSearch.
+        // A search that found no racks on any page also skips finishSearch.
         if (stockRackList == null || stockRackList.isEmpty()) {
             return;
         }
@@ -78,30 +91,88 @@
         finishSearch(key);
     }
 
-    private void searchProduct(final String key, final List<InventoryRacksResponse.LinesBean> stockRacks) {
+    /**
+     * Requests one page of racks, starting at offset. loadedRacks collects the racks of all pages
+     * of this search.
+     */
+    private void searchProduct(final String key, final List<InventoryRacksResponse.LinesBean> stockRacks,
+                               final int sequence, final int offset,
+                               final List<InventoryRacksResponse.StockRacksBean> loadedRacks) {
         // 根据商品名称查询货架列表
         GetData.getRacksList(getContext(), new ApiSubscriber2<InventoryRacksResponse>(getActivity()) {
             @Override
             public void onErrorResponse(HttpResponse<InventoryRacksResponse> response, Throwable error) {
                 super.onErrorResponse(response, error);
+                // When a later page fails, the racks that did arrive are still searched.
+                if (offset > 0 && sequence == searchSequence) {
+                    completeSearch(key, stockRacks, loadedRacks);
+                }
             }
 
             @Override
             public void onSuccessfulResponse(InventoryRacksResponse shelfPager) {
                 super.onSuccessfulResponse(shelfPager);
-                //上次搜索的结果
-                stockRackList = shelfPager.getStock_racks();
-                doSearch(shelfPager.getStock_racks(), key, stockRacks);
-            }
-        }, new InventoryRacksRequest(mInventory.getId(), 20, 0, key));
-    }
+                // A newer search has taken over, so this page is of no use any more.
+                if (sequence == searchSequence) {
+                    handleRackPage(shelfPager.getStock_racks(), key, stockRacks, sequence, offset, loadedRacks);
+                }
+            }
+        }, new InventoryRacksRequest(mInventory.getId(), RACK_PAGE_SIZE, offset, key));
+    }
+
+    private void handleRackPage(List<InventoryRacksResponse.StockRacksBean> page, String key,
+                                List<InventoryRacksResponse.LinesBean> stockRacks, int sequence, int offset,
+                                List<InventoryRacksResponse.StockRacksBean> loadedRacks) {
+        boolean hasNewRacks = addNewRacks(page, loadedRacks);
+        // A full page without any new rack also ends the search, otherwise it might never stop.
+        boolean mayHaveMore = hasNewRacks && page.size() >= RACK_PAGE_SIZE;
+        // A detached fragment has no activity to send another request with.
+        if (mayHaveMore && getActivity() != null) {
+            searchProduct(key, stockRacks, sequence, offset + page.size(), loadedRacks);
+        } else {
+            completeSearch(key, stockRacks, loadedRacks);
+        }
+    }
+
+    /**
+     * Adds the racks of page that loadedRacks does not hold yet. A rack can come twice when the
+     * racks on the server change between two requests.
+     */
+    private boolean addNewRacks(List<InventoryRacksResponse.StockRacksBean> page,
+                                List<InventoryRacksResponse.StockRacksBean> loadedRacks) {
+        if (page == null) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (InventoryRacksResponse.StockRacksBean rack : loadedRacks) {
+            loadedIds.add((long) rack.getId());
+        }
+        boolean added = false;
+        for (InventoryRacksResponse.StockRacksBean rack : page) {
+            if (loadedIds.add((long) rack.getId())) {
+                loadedRacks.add(rack);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void completeSearch(String key, List<InventoryRacksResponse.LinesBean> stockRacks,
+                                List<InventoryRacksResponse.StockRacksBean> loadedRacks) {
+        //上次搜索的结果
+        stockRackList = loadedRacks;
+        doSearch(loadedRacks, key, stockRacks);
+    }
+
     @Override
     protected void onSearchProduct(final String key, final List<InventoryRacksResponse.LinesBean> stockRacks) {
         // The inventory id is needed for the query, so no request is sent without an inventory.
         if (null == mInventory) {
             return;
         }
-        searchProduct(key, stockRacks);
+        // From here on, pages of an earlier search that is still loading are ignored.
+        searchSequence++;
+        searchProduct(key, stockRacks, searchSequence, 0, new ArrayList<InventoryRacksResponse.StockRacksBean>());
     }
 
     @Override
